The filter handling in the process list presenter says the same thing twice in several places. Category and subcategory matching are two copies of one key-and-value comparison. Clearing a filter and applying one from the filter screen repeat the same three steps. The subcategory lookup when building filter data takes a detour through containsKey and a null check that can never fire. I want this logic stated once each, so that a later change to how filters are stored or matched cannot reach one path and miss the other. Filtering results, tab behaviour and filter data must stay exactly as they are.

The presenter filters processes in two steps. The applyFilter loop checks the search text, then the category, then the subcategory. The category and subcategory checks call matchesCategory and matchesSubcategory. Those two methods have the same body apart from the getters they read. Each one compares the BaseData value with a name from the process, and the BaseData key with an id from the process, joined by a short-circuit and. Only the first method carries the comment explaining why both parts must match, although the rule applies equally to the second. If someone ever changes the comparison, for example to trim or ignore case, they would have to find both copies.

I want one private helper that takes the BaseData, the value and the key. The two call sites in the loop then pass the category getters or the subcategory getters. I keep the argument order the same, so the order of the comparisons is unchanged. data.getValue().equals(value) runs first and the key is only compared if the value matched. Any exception from a null value in the filter's BaseData arises exactly where it does now. I move the existing comment onto the helper and widen it to cover subcategories as well.

The second duplication is between clearFilter and the public applyFilter(BaseDataHolder). Both store a filter, hand it to the adapter with setFilter and redraw the selected tab through showProcesses. One stores null and the other stores the holder from the filter screen. I put those three steps in a single private method that takes the new filter. clearFilter then passes null, and applyFilter passes what it received. The comment about the header no longer showing a cleared filter moves onto the shared method, reworded so that it covers a replaced filter too. Both paths still dereference the adapter just as before, so I leave that alone, because changing it is not a refactor. I also avoid the name setFilter for the new method, because the adapter already has a method of that name and reading the two side by side would be confusing.

The third spot is in buildFilterData. The code starts from a fresh list. If the map already contains the category id, it replaces that list with the stored one and falls back to a new list if the stored value is null. Otherwise it puts the fresh list into the map. The only way a null could be stored is if something put one there, and the only put in that loop stores a freshly created list. So the fallback is dead. The simpler form calls get and, on null, creates the list and stores it at once. That keeps the documented property: a new category id gets its empty list stored immediately, and later additions go into the same object that the map holds.

Consider a process in category "Payroll" with id "7" and subcategory id "a", and a filter whose type is a BaseData built with key "7" and value "Payroll". Today matchesCategory returns true because both comparisons hold. With the helper, the call passes "Payroll" and "7" from the process, and the answer is again true. If the process has category name "Payroll" but id "8", both versions return false at the key comparison.

For buildFilterData, take three processes in category 7 with subcategory ids a, a and b. Today the first process finds no entry, stores an empty list and adds a. The second finds the list and skips a as a duplicate. The third adds b, leaving [a, b] under 7. With the get-then-create form the first process gets null, creates and stores the list and adds a, and the rest proceeds in the same way. The map ends up with the same content and the same list identity.

Nothing public changes. applyFilter(BaseDataHolder) keeps its signature, ProcessListPresenter is still built from a view by the fragment, and the private matchers were only used inside the loop. The order of the values in the category map is unaffected, since the HashMap handling is untouched.

A test should pin the behaviour rather than the structure. Applying a filter and then clearing it should leave the adapter with a null filter and redraw the tab that was selected. A category filter should reject a process whose name matches but whose id differs, and the same should hold for subcategories. Filter data built from the a, a, b example should contain exactly two subcategories under category 7.

@@ -122,14 +122,10 @@
         return 0;
     }
 
-    private boolean matchesCategory(Process process, BaseData category) {
-        // Both the shown value and the key must match, so a process with the same category name
-        // but another id is excluded.
-        return category.getValue().equals(process.getCategoryType()) && category.getKey().equals(process.getCategoryTypeId());
-    }
-
-    private boolean matchesSubcategory(Process process, BaseData subcategory) {
-        return subcategory.getValue().equals(process.getSubcategoryType()) && subcategory.getKey().equals(process.getSubcategoryTypeId());
+    private boolean matchesData(BaseData data, String value, String key) {
+        // Both the shown value and the key must match, so a process with the same category or
+        // subcategory name but another id is excluded.
+        return data.getValue().equals(value) && data.getKey().equals(key);
     }
 
     /**
@@ -145,8 +141,13 @@
 
     // Remove filter
     private void clearFilter() {
-        this.filter = null;
-        // The header is updated too, so it stops showing the cleared filter on its next bind.
+        changeFilter(null);
+    }
+
+    // Stores the filter, hands it to the adapter header and redraws the current tab. The header
+    // is updated too, so it stops showing a cleared or replaced filter on its next bind.
+    private void changeFilter(BaseDataHolder filter) {
+        this.filter = filter;
         this.adapter.setFilter(this.filter);
         showProcesses(this.selectedTab);
     }
@@ -176,10 +177,10 @@
                 matches = matchesSearch(process, filter.getText());
             }
             if (filter.getType() != null) {
-                matches = matches && matchesCategory(process, filter.getType());
+                matches = matches && matchesData(filter.getType(), process.getCategoryType(), process.getCategoryTypeId());
             }
             if (filter.getSubtype() != null) {
-                matches = matches && matchesSubcategory(process, filter.getSubtype());
+                matches = matches && matchesData(filter.getSubtype(), process.getSubcategoryType(), process.getSubcategoryTypeId());
             }
             if (matches) {
                 filtered.add(process);
@@ -212,13 +213,9 @@
 
             // A new category id gets its empty list stored at once; later additions go into that
             // same list object, so the map sees them.
-            ArrayList<BaseData> subcategories = new ArrayList<>();
-            if (subcategoryMap.containsKey(process.getCategoryTypeId())) {
-                subcategories = subcategoryMap.get(process.getCategoryTypeId());
-                if (subcategories == null) {
-                    subcategories = new ArrayList<>();
-                }
-            } else {
+            ArrayList<BaseData> subcategories = subcategoryMap.get(process.getCategoryTypeId());
+            if (subcategories == null) {
+                subcategories = new ArrayList<>();
                 subcategoryMap.put(process.getCategoryTypeId(), subcategories);
             }
 
@@ -339,9 +336,7 @@
     public void applyFilter(BaseDataHolder filter) {
         // Keeps the current tab and redraws it with the filter that came back from the filter
         // screen.
-        this.filter = filter;
-        this.adapter.setFilter(this.filter);
-        showProcesses(this.selectedTab);
+        changeFilter(filter);
     }
 
     // open process detail
